The boarding photo tests only try one kind of pick: a wide image answered with RESULT_OK on a screen with no earlier photo. A tall image could be cropped wrongly without any test failing. The same is true of a picker the user backs out of, a new pick that should replace a photo stored on an earlier visit, and an unreadable file arriving when a photo is already stored. I want these cases covered. The picker round trip and the reading back of the saved file also need to be shareable between tests, so each new case stays short and checks the same things.

Today the only test that drives the boarding photo screen end to end is pickedImageIsSavedAndShownRound. It writes a 120x40 PNG with the left half red and the right half blue. It clicks the upload button and takes the recorded ACTION_GET_CONTENT request from the shadow activity. It answers that request with RESULT_OK and a file URI, idles the looper, and then reads "profilePath" back from the default preferences. It checks that the path lies under the external cache directory, decodes the file, and samples pixels on either side of the colour seam to prove that a centred square crop was taken.

That test pins one orientation only. A crop that is computed correctly along x but wrongly along y, for example one that always keeps the top rows of a portrait image or swaps width and height, would pass it. Landscape and portrait inputs go through different branches of any shorter-side crop, so the portrait branch needs its own sample.

The other paths around the picker are not covered either. Nothing checks what happens when the picker comes back cancelled. Nothing checks that a fresh pick replaces a path stored by an earlier visit. unreadableImageLeavesThePhotoAsItWas checks the case with no photo stored at all: it asserts the null default for "profilePath". Its name promises more than that. It does not show that an existing photo survives a bad file, which is the case a user actually meets.

The picker round trip is about eight lines with its comments, and the read-back is another six. If I copied them into every new test, the file would fill up with copies that could drift apart, for instance one test forgetting the idle after receiveResult. So I pull three private helpers out next to open(). The first is writePng, which compresses a bitmap losslessly into the cache directory and returns the file. The second is pick, which clicks upload, asserts the request is ACTION_GET_CONTENT, answers with RESULT_OK and the file's URI, and idles the main looper. The third is readSaved, which reads "profilePath" with the empty default, asserts the external-cache prefix, and decodes the file. The existing test keeps the same assertions but calls these helpers. Its checks are exactly what they were: the same action assertion, the same prefix assertion, and the same decode. The comments move with the code into the helpers' javadoc, so none of them goes stale.

I considered folding the cancelled case into pick with a result-code parameter. That would make the helper's name lie for half its uses, and the cancelled test also needs different assertions before and after. So the cancelled test spells out its own click and receiveResult, and pick stays the happy path.

The portrait test mirrors the landscape one. It uses a 40x120 bitmap, red everywhere, with rows 60 to 119 painted blue. A centred square of side 40 takes rows 40 to 79. In the saved image, rows 0 to 19 come from source rows 40 to 59, which are red, and rows 20 to 39 come from source rows 60 to 79, which are blue. Sampling at (20, 5) and (20, 34) keeps five or more pixels from every edge and from the seam at row 20. I use the same thresholds as the wide test, red above 200 with blue below 60 and the reverse, so resampling blur leaves the same room. With the present code, if the crop took the top 40 rows instead, both samples would be red and the second assertion would fail. With a correct centred crop both assertions hold and the size is 40x40.

For the replacement case I seed "/old.jpg" before opening the screen. I pick a 30x30 solid green PNG and then call readSaved. The prefix assertion inside readSaved already proves the old value is gone, because "/old.jpg" does not start with the external cache path. I add a size check of 30x30 and a green sample at the centre, so the test proves that the new file is the one stored rather than some other leftover. A square input needs no cropping, and the wide case already shows the screen keeps the shorter side's length rather than rescaling to a fixed size, so 30x30 is the expected result.

The wide test registers PicassoProvider before opening the screen, because the avatar is loaded through Picasso once a photo exists. The two new tests that save a real image will probably trigger the same load, so they register the provider too. The cancelled and unreadable tests never save an image, just like notNowClearsThePhotoAndGoesToLocation, so they skip it.

For the cancelled picker I open the screen and first assert the starting state. The placeholder should be VISIBLE and the continue button disabled. The wide test's comment says that once a photo exists the placeholder is gone and the button enabled, so the opposite should hold before any photo. Then I click upload, take the recorded request, and answer it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a fragment that reads getData() before looking at the result code still gets a value instead of a NullPointerException. The test is about what gets saved, not about a null result. After idling, "profilePath" must still be absent, the placeholder still visible and the button still disabled. These assertions need assertFalse, so that static import comes in next to assertEquals and assertTrue.

The unreadable-file case with an earlier photo follows the existing unreadable test. It seeds "/old.jpg", opens the screen for a context, writes "not an image" to a text file, and calls saveProfileImage on a directly built ProfileImageViewModel. Afterwards "profilePath" must still read "/old.jpg". The existing comment says an unreadable file writes no "profilePath" entry at all, so a failed save should leave a stored value untouched. Under the present tests, a save that removed the entry on failure would pass, because only the no-photo case is checked. I deliberately do not assert on model.path here. What the LiveData holds when the save fails with a stored path is the view model's own choice, and the stored preference is what the user relies on.

Edge cases I want the helpers to keep honest: pick asserts the request action every time, so a screen that starts a different intent fails loudly in every picking test and not only the first. readSaved keeps the empty default, so a test where nothing was saved fails on the prefix check rather than on a FileInputStream of an empty path, which gives a clearer failure.

The forgetEarlierTestsApplication reset matters more with more tests. Every new test seeds or reads preferences through a fresh Application, and without the reset the view models would keep writing to the first test's files. Nothing about it has to change, but the new tests depend on it just as the old ones do.

Nothing outside the file is touched. The class's public surface is just the test methods and forgetEarlierTestsApplication, and the existing ones keep their names and their checks. The wide test's sampling, the Picasso polling loop and the round-corner alpha check are left exactly as they are.

@@ -9,6 +9,7 @@
 package com.ralratro.ngtyapp.boarding_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,49 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /**
+     * Writes the bitmap as a PNG in the activity's cache directory. PNG is lossless, so the file
+     * keeps the exact pixels the test painted.
+     */
+    private File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The upload button starts a picker for a result; Robolectric records that intent instead of
+     * launching anything, so this answers the recorded request with the file's URI. The idle after
+     * it lets the screen's posted work save the image before the caller's checks.
+     */
+    private void pick(View screen, File picked) {
+        screen.findViewById(R.id.boarding_photo_upload).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Decodes the saved photo that "profilePath" names. The empty default makes the prefix check
+     * fail if nothing was saved or if the entry still holds a path from outside the external cache.
+     */
+    private Bitmap readSaved() throws Exception {
+        String path = prefs().getString("profilePath", "");
+        assertTrue(path.startsWith(activity.getExternalCacheDir().getPath()));
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void pickedImageIsSavedAndShownRound() throws Exception {
         // Registers Picasso's content provider so Picasso can find a Context under Robolectric,
         // which is needed for the avatar load below.
         Robolectric.setupContentProvider(PicassoProvider.class);
         View screen = open(R.id.boardingPhotoFragment);
-        File picked = new File(activity.getCacheDir(), "picked.png");
         // Left half red, right half blue: the square crop keeps a red and a blue half.
         Bitmap wide = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
@@ -112,27 +149,9 @@
             }
         }
         // PNG is lossless, so the picked file keeps the exact red and blue pixels.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // The upload button starts a picker for a result; Robolectric records that intent instead
-        // of launching anything, so the test can answer it.
-        screen.findViewById(R.id.boarding_photo_upload).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        // Hands the recorded request a file URI as the picker's answer; the idle after it lets the
-        // screen's posted work save the image before the checks.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The empty default makes the prefix check fail if nothing was saved.
-        String path = prefs().getString("profilePath", "");
-        assertTrue(path.startsWith(activity.getExternalCacheDir().getPath()));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(path)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        pick(screen, writePng("picked.png", wide));
+
+        Bitmap saved = readSaved();
         // A 40x40 result from a 120x40 source shows the crop is square with the shorter side kept.
         // The limits above 200 and below 60 leave room for resampling blur, and the samples stay
         // five or more pixels away from the edges and the seam.
@@ -155,6 +174,48 @@
         assertEquals(0, Color.alpha(((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0)));
     }
 
+    /** The portrait counterpart of the wide case, so the crop is checked along both axes. */
+    @Test
+    public void tallImageIsCroppedToACentredSquare() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        View screen = open(R.id.boardingPhotoFragment);
+        // Top half red, bottom half blue. A centred crop takes rows 40 to 79, giving red for rows
+        // 0 to 19 and blue for 20 to 39 of the 40-high result.
+        Bitmap tall = Bitmap.createBitmap(40, 120, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        for (int y = 60; y < 120; y++) {
+            for (int x = 0; x < 40; x++) {
+                tall.setPixel(x, y, Color.BLUE);
+            }
+        }
+        pick(screen, writePng("tall.png", tall));
+
+        Bitmap saved = readSaved();
+        assertEquals(40, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(20, 5)) > 200 && Color.blue(saved.getPixel(20, 5)) < 60);
+        assertTrue(Color.blue(saved.getPixel(20, 34)) > 200 && Color.red(saved.getPixel(20, 34)) < 60);
+    }
+
+    /**
+     * A path stored by an earlier visit is replaced; readSaved() fails while the entry still reads
+     * "/old.jpg", and the size and colour show the new file is the one stored.
+     */
+    @Test
+    public void pickedImageReplacesAnEarlierPhoto() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        prefs().edit().putString("profilePath", "/old.jpg").commit();
+        View screen = open(R.id.boardingPhotoFragment);
+        Bitmap square = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        pick(screen, writePng("square.png", square));
+
+        Bitmap saved = readSaved();
+        assertEquals(30, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertTrue(Color.green(saved.getPixel(15, 15)) > 200);
+    }
+
     /**
      * The screen is opened only to get an activity and context; the view model is driven directly
      * with a text file instead of an image.
@@ -177,6 +238,23 @@
     }
 
     /**
+     * With a photo already stored, an unreadable file must leave its path exactly as it was
+     * rather than clearing or overwriting it.
+     */
+    @Test
+    public void unreadableImageKeepsAnEarlierPhoto() throws Exception {
+        prefs().edit().putString("profilePath", "/old.jpg").commit();
+        open(R.id.boardingPhotoFragment);
+        File text = new File(activity.getCacheDir(), "note.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        ProfileImageViewModel model = new ProfileImageViewModel(activity.getApplication());
+        model.saveProfileImage(Uri.fromFile(text), activity);
+        assertEquals("/old.jpg", prefs().getString("profilePath", null));
+    }
+
+    /**
      * The old path is seeded first, so reading "" afterwards proves that "not now" overwrote it
      * rather than leaving it or removing the key, since a removed key would return the null
      * default.
@@ -191,6 +269,26 @@
     }
 
     /**
+     * Backing out of the picker saves nothing: the placeholder stays and continue stays disabled.
+     * The cancelled answer carries an empty Intent, as a real picker may, rather than null.
+     */
+    @Test
+    public void cancelledPickLeavesNoPhoto() {
+        View screen = open(R.id.boardingPhotoFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+        assertFalse(screen.findViewById(R.id.button).isEnabled());
+
+        screen.findViewById(R.id.boarding_photo_upload).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, prefs().getString("profilePath", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+        assertFalse(screen.findViewById(R.id.button).isEnabled());
+    }
+
+    /**
      * Name and age are stored as strings under these keys; the screen joins them as "Ann, 31".
      */
     @Test
